When a location is requested, any cached fix the provider still holds is handed back straight away, however old it is. A caller that needs a recent position cannot refuse a fix from hours ago and ask for a fresh one. Callers should be able to set how old a cached fix may be. Existing calls should keep accepting a cached fix of any age.

Today `requestLocation` asks the chosen provider for `getLastKnownLocation` and, if that returns anything, posts it to `deliver` and returns true. It registers no update and no timeout. The comment there admits the fix "can be old", and nothing checks its age. A device that last had a network fix in the morning reports that morning position in the afternoon as a success, with code 0. For the home screen's area label that may be acceptable. For a sync that stores coordinates it is probably not, and neither caller has a way to say so.

I want to add a second public `requestLocation` that takes a `long maxAgeMs` between the context and the callback. The existing two-argument method becomes a thin wrapper that passes `Long.MAX_VALUE`. Every current call, from `HomeActivity` and `SyncDataService`, then compiles and behaves exactly as before. The `@SuppressLint("MissingPermission")` annotation moves to the new method, because that is where the manager calls now live. The one real change in logic is the guard on the cached fix: `last != null && System.currentTimeMillis() - last.getTime() <= maxAgeMs`. If the cached fix is too old, the method falls through to the path already there, with `requestSingleUpdate` and the 15 s timeout. A stale fix then either gets replaced by a new one or ends in `CODE_FAILED`.

I could also drop stale fixes for everyone with a fixed internal limit. That would quietly change what both callers get, and the right limit differs between an area label and a sync. Another option is to deliver the stale fix and then also request a new one. That breaks the "callback comes once" promise in the Javadoc. The age check reuses the existing paths unchanged and leaves that promise intact.

On edge cases, I use `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock times, so the comparison is direct. If the clock moves backwards, the age can come out negative. A negative age is at most any `maxAgeMs`, so such a fix counts as fresh. That is the same result as today, so nothing regresses. With `Long.MAX_VALUE` the condition reduces to `last != null`, which matches today's behaviour exactly. The comment above the cached-fix block has to say that only a fix within the limit is used. A test with a mocked manager should check three things. A fix 10 s old with a limit of 60000 is delivered without `requestSingleUpdate` being called. A fix 10 minutes old with the same limit does call `requestSingleUpdate`. The two-argument method still delivers the old fix.

Take a cached fix 600000 ms old. Under the present lines it is delivered as code 0 with its stale coordinates. Under the new lines with `maxAgeMs` of 120000, 600000 exceeds 120000. A single update is requested instead, and the callback gets either the new fix or code -1 after 15 s. Through the two-argument method, 600000 is below `Long.MAX_VALUE`, so the old fix is delivered as it is today.

@@ -32,8 +32,17 @@
      * location permission or no provider is enabled; else the callback comes once, on the main
      * thread.
      */
+    public static boolean requestLocation(Context context, final LocationCallback callback) {
+        // A cached fix of any age is accepted, as before.
+        return requestLocation(context, Long.MAX_VALUE, callback);
+    }
+
+    /**
+     * Like {@link #requestLocation(Context, LocationCallback)}, but a cached fix older than
+     * maxAgeMs milliseconds is ignored and a new fix is requested instead, with the usual timeout.
+     */
     @SuppressLint("MissingPermission")
-    public static boolean requestLocation(Context context, final LocationCallback callback) {
+    public static boolean requestLocation(Context context, long maxAgeMs, final LocationCallback callback) {
         // The application context is used because it is held by the background geocoder thread and
         // the listener, and outlives the caller.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -59,10 +68,10 @@
             return false;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        // A cached fix is delivered without waiting for a new one, so it can be old, and no update
-        // or timeout is registered.
+        // A cached fix no older than maxAgeMs is delivered without waiting for a new one, and no
+        // update or timeout is registered. An older cached fix is ignored and a new one requested.
         final Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && System.currentTimeMillis() - last.getTime() <= maxAgeMs) {
             // Posted, not called directly, so the callback never runs before requestLocation has
             // returned.
             handler.post(new Runnable() {
